The end-to-end tests cover only a single swap, a single lethal hit and a single stop. Nothing checks that the role and items keep stepping on later swaps and come back to where they began after three. Nothing checks that deaths add up over several lethal hits, or that lethal is judged from current health. Nothing checks that a stopped round really stays stopped, or that a refused stop leaves a running round alone. Those are the parts of the rotation most likely to break. I want them pinned down without loosening any existing check.

Each test drives the mod through the scripted Console and then inspects the output, the scoreboard and the player objects. The rotation logic is checked at exactly one point. swapPassesItemsAndRoleOneStep starts a round, runs one tick and then 200 more. It then asserts that the bass note played, that the hunter moved one step in join order, and that the held items rotated once to "[bow, apple, sword]". That proves the first swap works. It does not prove that a second swap starts from the new state rather than the original one, or that the counter which schedules swaps resets. A bug that swaps only once, or that rotates items from a cached snapshot, would pass today.

The lethal-hit test has the same limit. It shows that one lethal 30 on a player already hit down to 15 is cancelled back to 20 and adds one to the deaths score. It never lands a second lethal hit on the same player, so a score that is set to 1 instead of incremented would pass. It also only uses hits that are lethal on their own. A 30 is lethal at any health, so the test cannot tell "damage exceeds current health" from "damage exceeds 20".

Stop is checked only for what it clears: teams, objectives, slots, game mode, xp bar and effects. Nothing checks that the swap schedule stops too, or that hits land in full again once the round ends. The refusal test shows that carol cannot run /hr start or /hr help, but never tries /hr stop while a round is running. It therefore never shows that a refused stop leaves the round untouched.

I will add tests for those four gaps and keep every existing assertion as strong as it is. Two small helpers keep the new tests readable. The expression that lists held items in join order appears in the swap test and will appear in several new ones, so it becomes held(). The chain scoreboard.m_83477_("deaths").scores().get(name) becomes deaths(name). It returns Object because the tests only ever concatenate or print the value, which is how the existing line already uses it. Its doc comment says the objective only exists while a round is running. stopEndsTheRound shows objectives empty after a stop, so calling it then would fail. The two existing call sites switch to these helpers with the same expected strings, so neither check gets looser.

The hunter helper wraps with a hard-coded % 3. With one player, the lone-player test only calls hunter(0), so 0 % 3 happens to work. But the helper claims to step around the join order, and that only holds for three players. I will make it wrap by players.size(). With three players this gives the same result, (2+1)%3 = 0 as the comment says. The comment will now state that the example assumes three players.

The new multi-swap test is the one where timing matters, so I work it out from what the existing tests show. In the countdown test, 100 ticks into a "start 10 20" round the xp bar reads level 5 and progress 0.5. That puts a swap around tick 200. The swap test reaches it with "tick" plus "tick 200", so the swap lands by tick 201. The lone-player test runs "tick 201" with no bass, but that is because a lone player never swaps. I do not know whether swaps fall on 200 or 201, so the test must cross exactly one swap per run in either case. Starting from tick 1, a first run of 210 ends at 211 and each later run of 200 ends at 411 and then 611. With a 200-tick period the swaps fall at 200, 400 and 600. With a 201-tick period they fall at 201, 402 and 603, and the fourth would be at 804. Either way each run crosses exactly one swap, and each run's output must contain "note_block.bass".

For the expected states, I record the order the role should visit before any swap: hunter(0), hunter(1), hunter(2). After swap k (counting from one), hunter(0) must equal that list's entry k mod 3. The items must go from "[sword, bow, apple]" to "[bow, apple, sword]", then "[apple, sword, bow]", then back to "[sword, bow, apple]". The first string matches the existing swap test. The other two follow from its rule that each player takes what the next player in join order held. Returning to the start after three swaps is the strongest sign that the rotation composes cleanly.

For deaths, I use hunter(1), the same non-hunter player the existing test uses. A hit of 15 takes him from 20 to 5, and I assert 5 so the premise is on record. A hit of 10 is then lethal, since 5 − 10 is below zero, although 10 alone would not be on a full player. It must play "pling", reset him to 20 and score 1. A further 30 must play "pling" again, leave him at 20 and raise the score to "2". Under the present test suite a score that sticks at 1 goes unnoticed. This test reads "20.0 1" and then expects "20.0 2". I avoid asserting anything about players who never died, because I do not know whether the objective seeds zeros for them.

The stop tests start a round, run a tick and stop. In one I run 400 ticks, well past two swap points. The output must not mention "bass", the items must still read "[sword, bow, apple]", and every player must be in CREATIVE. stopEndsTheRound already establishes that last point, so it only guards that the later ticks do not flip players back. In the other I hit alice for 30. Start healed her to 20, so she must end at −10, exactly as the pre-round case in the existing lethal test. There must be no "pling", and the objectives map must stay empty, so a stray death count cannot appear after the round.

The refused-stop test has carol, who joins with permission 0, send "/hr stop" mid-round. The output must contain the ": §c" red-line marker that the existing refusal test counts. A run of 210 ticks must still swap with the bass note, and items must read "[bow, apple, sword]". The hidden-names team and the deaths sidebar slot must still match the string the start test already expects. A refusal that still tore the round down would fail on all three.

The lone-player test gets one extra line: held() must read "[sword]". This confirms that only one item exists and that it stayed in place, in addition to the current check on hunter(0).

I also extend the class comment with one sentence. It says that in a "start 10 20" round swaps fall about every 200 ticks, so tests that cross swaps leave a few ticks of slack. That is the reason for the 210 and should stay next to the tests that depend on it.

Nothing outside this test class changes. The helpers are private, every existing expected string is kept, and the only behavioural change in test code is the wrap in hunter. That wrap gives identical results for the sizes the tests use.

@@ -3,7 +3,8 @@
  * (joins, held items, hits, ticks and commands), then checks the printed output, the scoreboard
  * and each player's state. JUnit builds a new instance for each test, so every test gets a fresh
  * Console, server, event bus and stone floor at height 63. Most tests call round first, which
- * joins three players in a fixed order that hunter counts through.
+ * joins three players in a fixed order that hunter counts through. With start 10 20 a swap falls
+ * about every 200 ticks, so tests that cross swaps leave a few ticks of slack.
  */
 package me.GARVAVIO.gunchallenge.gunchallenge;
 
@@ -43,12 +44,26 @@
     }
 
     /**
-     * Steps around the join order from whoever's action bar names HUNTER, so with a hunter at
-     * index 2 and step 1 this gives (2+1)%3 = 0; it throws if no bar names HUNTER.
+     * Steps around the join order from whoever's action bar names HUNTER, so with three players,
+     * a hunter at index 2 and step 1 this gives (2+1)%3 = 0; it throws if no bar names HUNTER.
      */
     private ServerPlayer hunter(int step) {
         var hunter = players.stream().filter(p -> p.actionBar.toString().contains("HUNTER")).findFirst().get();
-        return players.get((players.indexOf(hunter) + step) % 3);
+        return players.get((players.indexOf(hunter) + step) % players.size());
+    }
+
+    /**
+     * The item each player holds, in join order.
+     */
+    private String held() {
+        return players.stream().map(p -> p.m_21205_().item()).toList().toString();
+    }
+
+    /**
+     * The deaths score of the named player; the objective only exists while a round runs.
+     */
+    private Object deaths(String name) {
+        return scoreboard.m_83477_("deaths").scores().get(name);
     }
 
     @Test
@@ -111,7 +126,32 @@
         assertEquals(next, hunter(0));
         // sword, bow, apple become bow, apple, sword: each player now holds what the next player
         // in join order held.
-        assertEquals("[bow, apple, sword]", players.stream().map(p -> p.m_21205_().item()).toList().toString());
+        assertEquals("[bow, apple, sword]", held());
+    }
+
+    @Test
+    public void swapsStepAroundUntilEveryoneIsBackWhereTheyStarted() {
+        round("alice /hr start 10 20", "tick");
+        // The hunter now, then the next two in join order, as the role should visit them.
+        List<ServerPlayer> order = List.of(hunter(0), hunter(1), hunter(2));
+        // The runs end at ticks 211, 411 and 611, so each crosses exactly one swap whether swaps
+        // land on tick 200 or 201.
+        String[] expected = {"[bow, apple, sword]", "[apple, sword, bow]", "[sword, bow, apple]"};
+        for (int swap = 0; swap < 3; swap++) {
+            assertTrue(run(swap == 0 ? "tick 210" : "tick 200").contains("note_block.bass"));
+            assertEquals(order.get((swap + 1) % 3), hunter(0));
+            assertEquals(expected[swap], held());
+        }
+    }
+
+    @Test
+    public void refusedStopLeavesTheRoundRunning() {
+        round("alice /hr start 10 20", "tick");
+        // carol (permission 0) is refused with a red line, and the round still swaps on time.
+        assertTrue(run("carol /hr stop").contains(": §c"));
+        assertTrue(run("tick 210").contains("note_block.bass"));
+        assertEquals("[bow, apple, sword]", held());
+        assertEquals("[hr_hidden_names[alice, bob, carol] name tags NEVER, collisions NEVER] deaths", scoreboard.teams.values() + " " + scoreboard.slots.get(1).name());
     }
 
     @Test
@@ -127,7 +167,21 @@
         assertEquals(35, hunter(0).m_21223_() + hunter(1).m_21223_(), 0);
         assertTrue(run("hit " + other + " 30").contains("pling"));
         // The lethal hit is undone to 20 health and adds one to that player's deaths score.
-        assertEquals("20.0 1", hunter(1).m_21223_() + " " + scoreboard.m_83477_("deaths").scores().get(other));
+        assertEquals("20.0 1", hunter(1).m_21223_() + " " + deaths(other));
+    }
+
+    @Test
+    public void lethalHitsAddUpAndCountFromCurrentHealth() {
+        round("alice /hr start 10 20", "tick");
+        String name = hunter(1).m_6302_();
+        // 15 leaves 5, so the next 10 is lethal even though it alone would not be on 20.
+        run("hit " + name + " 15");
+        assertEquals(5, hunter(1).m_21223_(), 0);
+        assertTrue(run("hit " + name + " 10").contains("pling"));
+        assertEquals("20.0 1", hunter(1).m_21223_() + " " + deaths(name));
+        // A second lethal hit adds a second death rather than setting the score again.
+        assertTrue(run("hit " + name + " 30").contains("pling"));
+        assertEquals("20.0 2", hunter(1).m_21223_() + " " + deaths(name));
     }
 
     @Test
@@ -135,6 +189,24 @@
         round("alice /hr start 10 20", "tick 5", "alice /hr stop");
         assertEquals("{} {} {}", scoreboard.teams + " " + scoreboard.objectives + " " + scoreboard.slots);
         players.forEach(p -> assertEquals("CREATIVE 0 0.0 {}", p.gameMode + " " + p.xpBar.level() + " " + p.xpBar.progress() + " " + p.effects));
+    }
+
+    @Test
+    public void stopFreezesRolesAndItems() {
+        round("alice /hr start 10 20", "tick", "alice /hr stop");
+        // Well past where two swaps would fall, nothing plays and nobody's item moves.
+        assertFalse(run("tick 400").contains("bass"));
+        assertEquals("[sword, bow, apple]", held());
+        players.forEach(p -> assertEquals("CREATIVE", "" + p.gameMode));
+    }
+
+    @Test
+    public void lethalHitAfterStopLandsInFull() {
+        round("alice /hr start 10 20", "tick", "alice /hr stop");
+        // Start healed everyone to 20, so the 30 leaves alice at -10 with no pling and no score.
+        assertFalse(run("hit alice 30").contains("pling"));
+        assertEquals(-10, players.get(0).m_21223_(), 0);
+        assertTrue(scoreboard.objectives.isEmpty());
     }
 
     @Test
@@ -155,5 +227,6 @@
         // With one player no swap happens, so no bass sound plays by tick 201.
         assertFalse(run("tick 201").contains("bass"));
         assertEquals("sword", hunter(0).m_21205_().item());
+        assertEquals("[sword]", held());
     }
 }
